Starting the panorama engine on the GL thread is not safe to repeat and can leave a half-started session. A second start for a session that is already running re-initializes the native stitcher and resets the capture state under it. A frame size of zero or below, or an unusable field of view, is passed straight to the native engine. If a late step fails, such as the worker thread failing to start, capturing stays on while the session is never marked as recording. A start should be applied once, reject bad input, and undo capturing on failure. The failure log should say which step failed.

When kind is not 0, the task casts its target to SphereSession and runs a fixed sequence inside one try block. It reads the field of view from the controller. Under LightCycle.lock it calls LightCycleNative.Init with the width, height and fov, then creates a new stitching session and selects the large output resolution. It then sizes and initializes the renderer, calls resetCapture and buildTileGeometry on the controller, and sets capturing to true. Last, it starts the worker and sets recording and engineStarted. Any Throwable is caught and logged as "PanoramaSession: beginOnGl failed " followed by the exception.

The first weakness is that a repeated start is only half handled. The comment on the worker start says a repeated start keeps the running worker, and for the thread that is true. But by the time execution reaches session.worker.start(), the native engine has already been re-initialized. A new stitching session has been created, and the controller's capture state and tile geometry have been rebuilt. For a session that is mid-capture, that throws away everything collected so far. The session already carries an engineStarted flag that is set only at the very end of a successful start, so the task can tell a finished start from a fresh one without any new state.

The second weakness is input checking. The width and height come straight from the queued task; DispatchTask2 builds it with the width and height it holds. Nothing stops a zero or negative value from reaching LightCycleNative.Init. The same goes for the fov from getFieldOfView. A native stitcher handed a zero-sized frame or a NaN field of view is the kind of failure that may not surface as a Java exception at all. I want to refuse these values before the lock is taken. For the fov test I write the condition as "not greater than zero". That way NaN, which fails every comparison, is refused along with zero and negatives.

The third weakness is the failure path. The catch block says it leaves recording and engineStarted unchanged, which is true. But it also leaves capturing as it was. Thread.start can throw more than IllegalThreadStateException; an OutOfMemoryError when no native thread can be created is the usual case. If it does, capturing is already true, the worker never ran, and recording stays false. The controller then believes it is capturing for a session that never began. I track whether capturing was switched on and whether the start was committed, and in the catch I switch capturing off only when it was set and not committed.

The "not committed" condition matters because of the final log call. It runs after both flags are set, and it calls CameraUtils2.describeCaptureMode, which could in principle throw. Without the committed check, a failure in that log line would switch capturing off on a session that is fully started and marked as recording. So I set committed right after engineStarted, before the log line. The rollback then only ever undoes a start that did not finish.

I also want the failure log to say how far the start got. A plain local string names the step in progress: "fov" at first, then "native", "renderer", "controller" and "worker". It becomes part of the message, which now reads "PanoramaSession: beginOnGl failed at <stage> " followed by the exception. The exception is still passed as the third argument as before. This step is visible outside the session state, but it touches only the log text.

I considered moving the whole branch into a separate method that returns early. The file's style is one switch with the work written inline, and early returns from inside the case work just as well. A return inside the try is fine, and the catch only sees thrown Throwables. I also considered tearing down the native engine on failure. But nothing in this file calls a native shutdown, and I do not want to guess at one. Re-initialization already happens on the next start, because engineStarted stays false after a failure, so a retry is still allowed.

For the repeated start, the early return logs at level 2 with the frame size and returns before anything is touched. The rejected-size and rejected-fov paths log at level 4, the same level the existing failure uses, and return without setting any flag. A later start with good values can therefore still succeed. The worker try/catch stays as it is. Its comment now says it is a safety net should the worker already be running, since the early return covers the ordinary repeated case.

Two examples. Take a task built with width 0 and height 1080. Today it calls Init(0, 1080, fov, ...) under the lock and carries on with renderer setup. With the new lines it logs "PanoramaSession: beginOnGl rejected frame 0x1080" and returns, and the lock, renderer and controller are never touched. Now take a second task for 1920 by 1080 on a session whose engineStarted is already true. Today it re-inits the native engine, creates a new stitching session, resets capture and rebuilds tiles. With the new lines it logs "PanoramaSession: engine already begun, ignoring repeated start (frame 1920x1080)" and returns.

Edge cases: engineStarted is probably cleared, or the session replaced, when a panorama capture ends. If some path reuses one SphereSession object across captures without clearing the flag, the guard would block the second capture. That still has to be checked against the stop path. The kind 0 progress branch is untouched. CaptureCallback keeps passing index and total, and the indicator gets exactly the values it gets now.

Comments need mending too. The header comment describes the start sequence and now also states the guard, the refusal of bad sizes and fov, and the rollback of capturing. The Chinese class doc gains a line for the same behaviour. The catch comment is rewritten to mention the capturing reset, and the worker comment is rewritten as above.

A test should pin down several cases. A second run on a started session must not call resetCapture again. Width or height of zero or below, and fov of zero or NaN, must leave recording, engineStarted and capturing all false. A worker whose start throws an Error must end with capturing false and both flags false. A successful run must end with capturing, recording and engineStarted all true.

@@ -5,7 +5,9 @@
  * stitching session for a SphereSession on the thread that runs it, treating the integers as frame
  * width and height. It sets up the native engine under the library's lock, then sizes and
  * initializes the renderer, resets the controller, starts the worker thread, and marks the session
- * as recording.
+ * as recording. A session that has already started ignores a repeated start, a non-positive frame
+ * size or field of view is refused before the native engine is touched, and a failure after
+ * capturing was switched on switches it off again.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
  * 两用 Runnable，按 {@code kind} 区分：
  *  - 0：把处理进度（当前帧 / 总帧数）推到 {@link ProcessingIndicatorView}。
  *  - 其余：在 GL 线程上为 {@link SphereSession} 启动全景拼接引擎。
+ *    同一会话重复启动会被忽略；中途失败会关闭已打开的采集。
  */
 public final class CameraGlTask implements Runnable {
 
@@ -65,9 +68,30 @@
                 final SphereSession session = (SphereSession) target;
                 final int width = this.frameWidth;
                 final int height = this.frameHeight;
+                // 重复的启动请求不再重新初始化引擎，以免清掉正在进行的拼接会话
+                if (session.engineStarted) {
+                    Logger2.log(2, "PanoramaSession: engine already begun, ignoring repeated start"
+                            + " (frame " + width + "x" + height + ")");
+                    return;
+                }
+                // The native engine is never handed a frame size it cannot work with.
+                if (width <= 0 || height <= 0) {
+                    Logger2.log(4, "PanoramaSession: beginOnGl rejected frame " + width + "x" + height);
+                    return;
+                }
+                // Names the step in progress, so a failure log says how far the start got.
+                String stage = "fov";
+                boolean capturingSet = false;
+                boolean committed = false;
                 try {
                     float fov = session.controller.getFieldOfView();
+                    // A NaN field of view also fails this comparison.
+                    if (!(fov > 0.0F)) {
+                        Logger2.log(4, "PanoramaSession: beginOnGl rejected fov=" + fov);
+                        return;
+                    }
 
+                    stage = "native";
                     // 初始化拼接引擎并新建拼接会话
                     synchronized (LightCycle.lock) {
                         LightCycleNative.Init(width, height, fov,
@@ -77,18 +101,23 @@
                         LightCycleNative.SetOutputResolutionLarge();
                     }
 
+                    stage = "renderer";
                     // 渲染器输出尺寸对齐输入帧
                     session.renderer.outputWidth = width;
                     session.renderer.outputHeight = height;
                     session.renderer.initialize();
 
+                    stage = "controller";
                     // Capture state and tile geometry are rebuilt before capturing is switched on.
                     session.controller.resetCapture();
                     session.controller.buildTileGeometry();
                     session.controller.capturing = true;
+                    capturingSet = true;
 
+                    stage = "worker";
                     // Thread.start on an already started thread throws
-                    // IllegalThreadStateException, so a repeated start keeps the running worker.
+                    // IllegalThreadStateException. Repeated starts already return above, so this
+                    // only remains as a safety net should the worker already be running.
                     try {
                         session.worker.start();
                     } catch (IllegalThreadStateException ignored) {
@@ -97,13 +126,19 @@
                     // Both flags are set only after every earlier step has succeeded.
                     session.recording = true;
                     session.engineStarted = true;
+                    committed = true;
                     Logger2.log(2, "PanoramaSession: engine begun on GL thread"
                             + " (mode=" + CameraUtils2.describeCaptureMode(1) + ", frame " + width + "x" + height
                             + ", fov=" + fov + ")");
                 } catch (Throwable t) {
-                    // Any failure, including errors, is only logged, leaving the recording and
-                    // engineStarted flags unchanged.
-                    Logger2.log(4, "PanoramaSession: beginOnGl failed " + t, t);
+                    // Any failure, including errors, is logged with the step that failed. The
+                    // recording and engineStarted flags stay unchanged, and if capturing was already
+                    // switched on for a start that did not finish, it is switched off again so the
+                    // controller does not collect frames for a session that never began.
+                    if (capturingSet && !committed) {
+                        session.controller.capturing = false;
+                    }
+                    Logger2.log(4, "PanoramaSession: beginOnGl failed at " + stage + " " + t, t);
                 }
             }
         }
